The three label methods on a registration order are meant to treat a missing code as the default case, but they only recognise null and the exact empty string. A blank code, or a code with stray spaces or a trailing newline such as "01 " or " 1", misses every intended branch. The clinic class then shows as the special-need label, the visit type as a follow-up, and the order status as an empty string. The labels should ignore surrounding whitespace, and a blank code should count as missing. The raw values the getters return and the Parcel contents must not change.

Three methods turn codes into display text: getOrderStateName, getRegClassName and getvisitTypeName. Each starts with the same test. If the field is null, equals the default code, or equals "", it returns the default label. After that it compares the field with exact string literals. Every comparison uses String.equals on the raw field, so a single extra character decides the result.

That is where the flaw lies. The class comment and the field comments say each method treats a null or empty code as its default case. That intent only works when the upstream value is exactly "" or null. A value of " " is neither, so it falls through. How far it falls depends on the method, and the results are inconsistent and sometimes misleading.

getRegClassName is the clearest case. Its final else has no test. With regClassId set to "01 ", the null test fails and so do the "01" and "" tests. Neither "02" nor "03" matches, so the method returns 特需号, the special-need label, for what is really an ordinary clinic code. The same happens for a blank regClassId of " ". The screen then shows a class the patient never booked.

The other two methods fail in their own ways. getvisitTypeName has a two-way split, so visitType "1\n" lands on 复诊 instead of 初诊. getOrderStateName has no catch-all, so orderState " " or " 1" matches nothing and returns "". The detail activity writes the clinic class and visit type labels into text views, so the wrong label appears on the screen. It also checks getOrderStateName().equals("已预约") to decide what to offer, and that check quietly fails for a padded "1".

I want to normalise the code once, inside the label logic. I also want to leave the stored field alone. The class deliberately keeps every field as raw text and validates nothing. Trimming in the setters or in the Parcel constructor would change what getOrderState and the other getters return. It would also change what crosses the Parcel. The detail activity calls getOrderState().equals("0") directly, and other code may rely on the raw text in similar ways. So the normalisation belongs only where the display labels are worked out.

I will add a small private static helper, normalizeCode. It returns "" for null and code.trim() otherwise. Each label method works on that local value instead of the field. This has a useful side effect: null and blank both become "", so a single equals("") test covers the null, empty and blank cases. The explicit null test is no longer needed, because equals is never called on null.

I considered putting trim calls inline in each of the three methods. The repeated null-then-trim dance in every condition would be noisy and easy to get wrong in one place. I also considered a switch on the normalised string. Keeping the existing if/else-if chains leaves the structure and branch order exactly as they are, so the only behavioural difference is the whitespace handling. The helper is private, so no public surface changes, and the lowercase getvisitTypeName keeps its name.

Every existing input keeps its result. For orderState: null, "", "0", "1", "8" and "9" give the same labels as before, and "2" still gives "". For regClassId: "02" and "03" behave as before, and "04" or "99" still give the special-need label. For visitType: "0" and "2" still give the follow-up label. Only inputs that differ from a known code by surrounding whitespace change result.

Two examples make this concrete. Take regClassId "01 ". Today it yields 特需号. After the change it is normalised to "01" and yields 普通号. Take orderState " ". Today it yields "". After the change it becomes "", hits the first branch and yields 预约中, the same label as null. visitType "1\n" moves from 复诊 to 初诊.

There are edge cases to note. String.trim strips only characters at or below U+0020. That covers spaces, tabs, carriage returns and newlines, but not an ideographic full-width space. I accept that limit, since the goal is stray padding and line endings, not arbitrary Unicode. Whitespace inside a code, such as "0 1", is not touched and still fails to match, which is correct. The empty-string result of getOrderStateName for unknown codes stays, because the documentation promises it.

Several comments describe the old matching rule, so they have to follow the code. These are the class header sentence about null or empty codes, the field comments on regClassId, visitType and orderState, and the Javadoc of each label method. There is also the inline comment in getOrderStateName about the null test coming first. The comment in the Parcel constructor says that a null field makes the label methods fall to their null branches. There is no separate null branch any more, so it should say the field is treated as an empty code. The writeToParcel order, CREATOR and the field list stay as they are.

A test should build orders through the Parcel constructor. It should set padded and blank codes and assert the labels: "01 ", " " and null give 普通号, and " 02" gives 专家号. For visitType, " 1" gives 初诊 and " 0" gives 复诊. For orderState, " 9 " gives 已退号 and " 2" still gives "". It should also assert that getRegClassId still returns "01 " unchanged, which pins down that only the labels normalise.

@@ -5,7 +5,8 @@
  * constructor, which CREATOR calls, and is then read or changed through the getters and setters.
  * writeToParcel and that constructor must handle the same fields in the same order. Three label
  * methods turn the orderState, regClassId and visitType codes into Chinese display text, and each
- * treats a null or empty code as its default case.
+ * treats a null, empty or blank code as its default case, comparing codes without surrounding
+ * whitespace.
  */
 package com.lorvilia.ylwjpersonal.classes;
 
@@ -41,8 +42,8 @@
     private String regId;
     private String regName;
     /**
-     * Read by getRegClassName, where null, empty and "01" all give the same label and any code not
-     * matched falls to the last branch.
+     * Read by getRegClassName, where null, empty, blank and "01" all give the same label, codes are
+     * compared without surrounding whitespace, and any code not matched falls to the last branch.
      */
     private String regClassId;
     private String regMode;
@@ -66,7 +67,8 @@
     private String recordFee;
     private String cardFee;
     /**
-     * Read by getvisitTypeName, where only "1", null and empty mean a first visit.
+     * Read by getvisitTypeName, where only "1", null, empty and blank mean a first visit; the code
+     * is compared without surrounding whitespace.
      */
     private String visitType;
     private String diseaseId;
@@ -97,7 +99,8 @@
     private String recordRefund;
     private String cardRefund;
     /**
-     * Read by getOrderStateName; only "0", "1", "8", "9", null and empty get a non-empty label.
+     * Read by getOrderStateName; only "0", "1", "8", "9", null, empty and blank get a non-empty
+     * label, and the code is compared without surrounding whitespace.
      */
     private String orderState;
     private String dealState;
@@ -603,46 +606,62 @@
     }
 
     /**
-     * Maps orderState to a status label. Null, "" or "0" give the booking-in-progress label, "1"
-     * the booked label, "8" the cancelled label and "9" the returned-registration label. Any other
-     * code, for example "2", matches no branch and the method returns an empty string.
+     * Brings a raw code into the form the label methods compare against: null becomes "" and
+     * leading and trailing whitespace is dropped, so a blank code matches the empty-code branch and
+     * a padded code such as " 1" or "01 " matches the same branch as its bare form. The field
+     * itself is not changed, so the getters still return the raw text.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Maps orderState to a status label. Null, "", a blank code or "0" give the booking-in-progress
+     * label, "1" the booked label, "8" the cancelled label and "9" the returned-registration label.
+     * Codes are compared without surrounding whitespace. Any other code, for example "2", matches
+     * no branch and the method returns an empty string.
      */
     public String getOrderStateName(){
         String orderStateName="";
-        // The null test comes first so equals is never called on null. With || the checks stop at
-        // the first true test, so null, "0" and "" all reach the same label.
-        if(orderState==null ||orderState.equals("0") ||orderState.equals("")){orderStateName="预约中";}
-        else if(orderState.equals("1")) {orderStateName="已预约";}
-        else if(orderState.equals("8")) {orderStateName="已取消";}
-        else if(orderState.equals("9")) {orderStateName="已退号";}
+        // normalizeCode turns null into "", so equals is never called on null, and trims the code,
+        // so null, blank, "0" and padded forms of "0" all reach the same label.
+        String code=normalizeCode(orderState);
+        if(code.equals("0") ||code.equals("")){orderStateName="预约中";}
+        else if(code.equals("1")) {orderStateName="已预约";}
+        else if(code.equals("8")) {orderStateName="已取消";}
+        else if(code.equals("9")) {orderStateName="已退号";}
         // Codes other than the four listed leave the initial empty string, so a caller gets "" for
         // them, the same result as having no label.
         return orderStateName;
     }
 
     /**
-     * Maps regClassId to a clinic class label: null, "" or "01" give the ordinary label, "02" the
-     * expert label and "03" the emergency label. The final else has no test, so every other code,
-     * for example "04" or "99", gives the special-need label. The method therefore never returns
-     * the initial empty string.
+     * Maps regClassId to a clinic class label: null, "", a blank code or "01" give the ordinary
+     * label, "02" the expert label and "03" the emergency label. Codes are compared without
+     * surrounding whitespace, so "01 " is ordinary rather than special-need. The final else has no
+     * test, so every other code, for example "04" or "99", gives the special-need label. The method
+     * therefore never returns the initial empty string.
      */
     public String getRegClassName(){
         String regClassName="";
-        if(regClassId==null ||regClassId.equals("01") ||regClassId.equals("")){ regClassName="普通号"; }
-        else if(regClassId.equals("02")) { regClassName="专家号"; }
-        else if(regClassId.equals("03")) { regClassName="急诊号";}
+        String code=normalizeCode(regClassId);
+        if(code.equals("01") ||code.equals("")){ regClassName="普通号"; }
+        else if(code.equals("02")) { regClassName="专家号"; }
+        else if(code.equals("03")) { regClassName="急诊号";}
         else { regClassName="特需号";}
         return regClassName;
     }
 
     /**
-     * Two-way mapping: null, "" or "1" give the first-visit label, and every other value,
-     * including "0" and "2", gives the follow-up label, so the method never returns an empty
-     * string. The lowercase v in the name is part of the signature callers use.
+     * Two-way mapping: null, "", a blank code or "1" give the first-visit label, and every other
+     * value, including "0" and "2", gives the follow-up label, so the method never returns an empty
+     * string. The code is compared without surrounding whitespace, so " 1" is a first visit. The
+     * lowercase v in the name is part of the signature callers use.
      */
     public String getvisitTypeName(){
         String visitTypeName="";
-        if(visitType==null ||visitType.equals("1") ||visitType.equals("")){ visitTypeName="初诊"; }
+        String code=normalizeCode(visitType);
+        if(code.equals("1") ||code.equals("")){ visitTypeName="初诊"; }
         else { visitTypeName="复诊";}
         return visitTypeName;
     }
@@ -749,8 +768,8 @@
      */
     public RegOrderInfo(Parcel in){
         // Parcel.writeString accepts null and readString gives it back as null. A field left unset
-        // before writing is therefore still null after reading, and the label methods then fall to
-        // their null branches.
+        // before writing is therefore still null after reading, and the label methods then treat
+        // it as an empty code.
         orderNo = in.readString();
         userId = in.readString();
         memberId = in.readString();
